Every page is decoded as UTF-8, even when the WML document says in its XML declaration that it uses another charset, such as gb2312. Those pages then show garbled text. Pages should be decoded with the charset they declare. Pages that declare nothing should still be decoded as they are today.

parseDocument always builds its InputStreamReader with `this.encoding`. That field is fixed at "UTF-8" and nothing ever changes it. The prolog of a WML document normally carries `<?xml version="1.0" encoding="..."?>`, and many of the pages this browser targets are Chinese pages served in a GB charset. For those, decoding as UTF-8 turns every multi-byte character into garbage before WmlParser even sees the text. The information needed to decode correctly is sitting in the first bytes of the buffer and is ignored.

A public setter for `encoding` would not help much, because the caller of loadPage knows no more about the bytes than this class does. Overwriting the field with the detected value is also wrong. loadText encodes its error page as UTF-8 and relies on parseDocument decoding with the field, so a sticky GB value left by the previous page would corrupt that text. So the detected charset stays local to one parseDocument call, and `encoding` becomes the default for documents that declare nothing. I also correct its comment to say this.

Detection only reads the first 200 bytes, and only if they start with `<?xml`. It stops at `?>`, finds `encoding=`, and takes the value between matching single or double quotes. The prolog is plain ASCII, so turning those bytes into a String with the platform default is safe for any ASCII-compatible default. Several cases simply return null and keep today's behaviour: a leading BOM or whitespace, spaces around `=`, a missing quote, or a missing `?>`. If the declared name is not supported, the existing catch already falls back to the platform default reader, so that path is unchanged.

Take a buffer starting with `<?xml version="1.0" encoding="gb2312"?>`. Today it is read as UTF-8 and the Chinese text breaks. With the new lines it is read with a "gb2312" reader. A page with no declaration, such as the error page built by loadPage, still gets `this.encoding`, which is "UTF-8". Tests should cover single quotes, a declaration without an encoding, and a file whose prolog has no `?>` in the first 200 bytes.

@@ -36,7 +36,7 @@
     String rootUrl;
     private boolean showFocus;
     /**
-     * The charset parseDocument uses to decode page bytes.
+     * The charset parseDocument uses to decode page bytes whose XML declaration names none.
      */
     private String encoding = "UTF-8";
     
@@ -140,9 +140,13 @@
     public final void parseDocument(byte[] source) {     
 	InputStreamReader reader = null;
 	ByteArrayInputStream stream = new ByteArrayInputStream(source, 0, source.length);
+	// A charset declared in the document's XML prolog wins over the encoding field.
+	String charset = this.detectEncoding(source);
+	if (charset == null)
+	    charset = this.encoding;
 	try {
 	    // If the encoding is unsupported, the platform default charset is used instead.
-	    reader = new InputStreamReader(stream, this.encoding);
+	    reader = new InputStreamReader(stream, charset);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    reader = new InputStreamReader(stream);
@@ -167,6 +171,25 @@
 	}
 	this.renderer.clearContent();
 	this.renderer.setContent(converted);
+    }
+    
+    /**
+     * Returns the quoted encoding value of a leading XML declaration, or null if there is none.
+     */
+    private String detectEncoding(byte[] source) {
+	String head = new String(source, 0, Math.min(source.length, 200));
+	int end = head.indexOf("?>");
+	if (!head.startsWith("<?xml") || end == -1)
+	    return null;
+	String decl = head.substring(0, end);
+	int idx = decl.indexOf("encoding=");
+	if (idx == -1 || idx + 9 >= decl.length())
+	    return null;
+	char quote = decl.charAt(idx + 9);
+	int close = decl.indexOf(quote, idx + 10);
+	if ((quote != '"' && quote != '\'') || close == -1)
+	    return null;
+	return decl.substring(idx + 10, close);
     }
     
     public final String resolveUrl(String url) {
